isValid and getLocationLabelResId disagree about which positions count. isValid turns away only -1, so a pair such as position 5 with the name "Shoes" passes as valid although there is no label for it and the label lookup answers -1. Code that trusts the check can then treat -1 as a string resource. A pair should be valid only when its position has a label and its name is not empty, so positions outside 0 to 3 stop passing. Labels for 0 to 3, the -1 answer for other positions, construction and the parcel layout must stay as they are.

The class carries a position and a category name, and it answers two questions about the position. getLocationLabelResId switches over 0 to 3 and returns one of ev_category_1 to ev_category_4, with -1 for everything else. isValid asks only whether location differs from -1 and whether the name has at least one character. The two methods sit next to each other and work from different ideas of what a usable position is.

The cause is that isValid treats -1 as the only bad value, while the switch treats every value outside 0 to 3 as bad. The comment inside isValid even spells the gap out with location 5 and "Shoes". Writing that down does not make it harmless: a method called isValid is what a caller leans on before using the rest of the object, and here it says yes to a pair whose label cannot be resolved.

That matters because of how the check is used. SearchLimitAutoCompleteFragment tests parameters.isValid() before it tracks a search event, so the check is the gate for reporting. Whatever builds the event probably asks for the label next and hands the result to a resource lookup. I still have to confirm that, but if it does, a -1 there is not a string resource and the lookup would most likely throw. Even if nothing throws, an event without a proper position label is of little use.

Take location 5 with "Shoes". Under the present lines, 5 != -1 is true and the name has five characters, so isValid returns true, while getLocationLabelResId falls to the default branch and returns -1. With the new lines, 5 is not below the table length of 4, so isValid returns false and the lookup still returns -1. For location 2 with "Shoes" nothing moves: isValid is true both ways and the label is ev_category_3 both ways.

The smallest fix would be to write location >= 0 && location <= 3 in isValid. I don't want that, because it puts the range in a second place, and a fifth label added to the switch later would bring the same disagreement back in the other direction: a labelled position that isValid refuses. The fault is that two methods each hold their own copy of the rule, so the rule should live once.

Another option is for isValid to call getLocationLabelResId and compare the result with -1. That is correct, but validity would then hang on the sentinel of a resource lookup, which reads backwards. I prefer to put the four labels in an array indexed by position, LOCATION_LABELS, and let a small private method, hasLocationLabel, say whether the position falls inside it. Both public methods ask that one question, and the range follows from the length of the array. Adding a label becomes a single new entry.

I also consider rejecting bad positions in the constructor and decide against it. SearchTrackDefaults builds an instance from -1 and an empty string, so -1 has to remain constructible. The Creator also goes through the same constructor, so throwing there would make reading a parcel fail for a pair that was written without complaint. The constructor keeps whatever it is given, and I add a short comment saying so, since a reader who sees the stricter isValid might otherwise expect the check to happen earlier.

The edges are at both ends of the range. Position 0 has to stay valid, so the lower bound is location >= 0, and position 3 has to stay valid, so the upper bound is strictly less than the length, which is 4. Other negatives matter as well: -2 passes isValid today because it is not -1, and it now fails. The bounds test also protects the array access, because getLocationLabelResId returns NO_LABEL before it ever indexes with a negative or too large value.

The name half of isValid stays as it is: the name must have a length above zero, and it is still checked after the position. An empty name with position 1 is invalid before and after. The visible difference is therefore confined to positions other than -1 that lie outside 0 to 3. Callers that gate on isValid will stop reporting those pairs, which is the intended outcome. ClassificationViewModel and SearchGoodsViewModel both build these objects, and it is worth checking whether either passes a raw list index, since such an index could go past 3.

Several comments have to move along with the behaviour. The opening comment says only that isValid checks the pair, the one on location says that -1 is the value isValid rejects, and the one in isValid describes the mismatch as current fact. The last two would be false once the rule is shared. The parcel code needs nothing: the int is still followed by the string, so the layout is untouched.

A test should pin the agreement itself as well as single values. For positions from -2 to 5 with the name "Shoes", isValid should be true exactly when getLocationLabelResId differs from -1, and that should hold for 0, 1, 2 and 3 only. Next to it I want the four labels asserted by position, so that a reordered array is caught, an empty name rejected at position 0, and a parcel round trip for position 5 that returns the same position and name.

@@ -1,8 +1,9 @@
 /*
  * Carries tracking data for a search, a category position plus a category name, with value
- * equality and Parcel support. getLocationLabelResId maps the position to one of four string
- * resources, and isValid checks the pair. The Creator reads the int first and the string second,
- * matching the order writeToParcel uses.
+ * equality and Parcel support. LOCATION_LABELS lists the string resource for each labelled
+ * position; getLocationLabelResId looks the position up there, and isValid accepts only a position
+ * that has a label together with a non-empty name. The Creator reads the int first and the string
+ * second, matching the order writeToParcel uses.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.model;
 
@@ -15,12 +16,31 @@
 
 public final class SearchTrackParameters implements Parcelable {
     public static final Creator<SearchTrackParameters> CREATOR = new SearchTrackParametersCreator();
+    /**
+     * Label resources by position: index 0 holds the label of position 0, and so on. A position
+     * without an entry here has no label and is not valid.
+     */
+    private static final int[] LOCATION_LABELS = {
+            R.string.ev_category_1,
+            R.string.ev_category_2,
+            R.string.ev_category_3,
+            R.string.ev_category_4
+    };
+    /**
+     * Returned by getLocationLabelResId for a position without a label.
+     */
+    private static final int NO_LABEL = -1;
     public final String categoryName;
     /**
-     * Position index: 0 to 3 have labels, and -1 is the value isValid rejects.
+     * Position index. Only a position with an entry in LOCATION_LABELS, 0 to 3, has a label and
+     * can be valid; -1 stands for no position.
      */
     public final int location;
 
+    /**
+     * Keeps both values as given, including a position without a label, so that an instance read
+     * from a parcel equals the one written. isValid tells whether the pair can be used.
+     */
     public SearchTrackParameters(int location, String categoryName) {
         this.location = location;
         this.categoryName = categoryName;
@@ -32,25 +52,17 @@
 
     public final int getLocationLabelResId() {
         // Maps 0 to ev_category_1 through 3 to ev_category_4; any other value, such as 5 or -1,
-        // returns -1 instead of a resource id.
-        switch (location) {
-            case 0:
-                return R.string.ev_category_1;
-            case 1:
-                return R.string.ev_category_2;
-            case 2:
-                return R.string.ev_category_3;
-            case 3:
-                return R.string.ev_category_4;
-            default:
-                return -1;
+        // returns NO_LABEL instead of a resource id.
+        if (!hasLocationLabel()) {
+            return NO_LABEL;
         }
+        return LOCATION_LABELS[location];
     }
 
     public final boolean isValid() {
-        // Checks only for -1 and a non-empty name, not the 0 to 3 range. For example, location 5
-        // with name "Shoes" passes here, while getLocationLabelResId returns -1 for it.
-        return location != -1 && categoryName.length() > 0;
+        // Accepts only a position that getLocationLabelResId has a label for. For example,
+        // location 5 with name "Shoes" fails here, and so does -1 with any name.
+        return hasLocationLabel() && categoryName.length() > 0;
     }
 
     public int describeContents() {
@@ -89,6 +101,14 @@
         parcel.writeString(categoryName);
     }
 
+    /**
+     * Whether LOCATION_LABELS has an entry for this position. Both the label lookup and isValid
+     * rely on this, so they cannot disagree about the range.
+     */
+    private boolean hasLocationLabel() {
+        return location >= 0 && location < LOCATION_LABELS.length;
+    }
+
     public static final class SearchTrackParametersCreator implements Creator<SearchTrackParameters> {
         public final SearchTrackParameters createFromParcel(Parcel parcel) {
             // Arguments evaluate left to right, so the int is read before the string, matching the
